The newest-photo lookup across all albums can return a duplicate copy that the deduplicated photo lists never show, so the cover for "all photos" may not match the photo at the top of the list. For both shooting time and modification time, that cover should come from the same one-photo-per-path set as the lists, with a predictable choice when times are equal.

The class comment sets the rule: photos sharing a path across albums count as one photo, and the deduplicated feeds keep only the lowest uid for each path. The parameterless findThumbByShootingTime and findThumbByModificationTime do not follow it. Each takes MAX of its time column over every row of PhotoBean and returns a row carrying that time, so a second copy of a path competes on equal terms with the copy the feeds keep.

Take three rows: uid 1 with path /a and modification_time 100, uid 2 with path /b and 200, and uid 5 with path /a again and 300. Today the maximum is 300, so findThumbByModificationTime returns uid 5. By the class rule uid 5 is not in the feed at all; the feed holds uids 1 and 2, with uid 2 newest. With the new query the candidates are uids 1 and 2, and the result is uid 2. For shooting time, copies of one picture probably carry the same value. If uids 1 and 5 both hold the latest shooting_time, the present condition matches both rows and nothing states which comes first. The new query always gives uid 1.

I restrict the candidates to the minimum uid per path, then order by the time column descending and take one row. Keeping the MAX comparison and only adding the uid filter outside it would be wrong: in the first example the maximum would still be 300, no kept row has that time, and the method would return null although photos exist. Putting the filter both inside and outside the MAX would work, but it repeats the same subquery in one statement. Ordering with a limit needs it once and also gives a natural place for a tie-break on uid.

The signatures and the nullable results stay as they are, and an empty table still yields null because there is no row to return. One difference needs checking: if the time columns can hold null, a table whose times are all null gives null today and would give a photo afterwards. That seems right for a cover, and the columns are probably primitive numbers anyway. The lookups that take an album id answer a question about one album, where the rule about copies in several albums does not come into play, so I leave them alone. The class comment should say that the parameterless lookups now follow the same rule.

A test on an in-memory database should insert the three rows above and expect uid 2 by modification time. It should also cover two copies of one path with equal shooting times and expect the lower uid, two different paths with equal times and expect the lower uid, and an empty table and expect null. Running both time columns through the same cases would keep the two queries from drifting apart.

@@ -22,7 +22,9 @@
 
 /**
  * Photos with the same path in several albums are treated as one photo: getAllPhotosSize counts
- * distinct paths, and the deduplicated feeds keep only the lowest uid for each path.
+ * distinct paths, and the deduplicated feeds keep only the lowest uid for each path. The thumb
+ * queries without an album id choose from that same set, so they never return a copy that the
+ * feeds leave out.
  */
 @Dao
 @Keep
@@ -184,19 +186,29 @@
   Flow<List<PhotoBean>> findAllPhotosByShootingTime();
 
   /**
-   * 【查】查找全部照片 ，按 拍摄时间 排序获取最新的照片
-   *
-   * @return 照片 或者null 代表 空
-   */
-  @androidx.room.Query("SELECT * FROM PhotoBean WHERE shooting_time= (SELECT MAX(shooting_time) FROM PhotoBean)  ")
+   * 【查】查找 除去重复后的全部照片 ，按 拍摄时间 排序获取最新的照片
+   *
+   * 每个路径只考虑 uid 最小的一张，时间相同时返回 uid 最小的照片
+   *
+   * @return 照片 或者null 代表 空
+   */
+  @androidx.room.Query("SELECT * FROM PhotoBean WHERE " +
+          " uid in (SELECT MIN(uid) FROM PhotoBean  GROUP BY path ) " +
+          " ORDER BY shooting_time DESC, uid ASC " +
+          " LIMIT 1")
   @Nullable
   PhotoBean findThumbByShootingTime();
   /**
-   * 【查】查找全部照片 ，按修改时间排序获取最新的照片
-   *
-   * @return 照片 或者null 代表 空
-   */
-  @androidx.room.Query("SELECT * FROM PhotoBean WHERE modification_time= (SELECT MAX(modification_time) FROM PhotoBean) ")
+   * 【查】查找 除去重复后的全部照片 ，按 修改时间 排序获取最新的照片
+   *
+   * 每个路径只考虑 uid 最小的一张，时间相同时返回 uid 最小的照片
+   *
+   * @return 照片 或者null 代表 空
+   */
+  @androidx.room.Query("SELECT * FROM PhotoBean WHERE " +
+          " uid in (SELECT MIN(uid) FROM PhotoBean  GROUP BY path ) " +
+          " ORDER BY modification_time DESC, uid ASC " +
+          " LIMIT 1")
   @Nullable
   PhotoBean findThumbByModificationTime();
 
